Every click on the map moves the pointer, saves a GPS entry and, on a Nera terminal with a connection, sends GPS data. There is no way to pause this, for example while a pointing operation runs. Clicks should be switchable off and back on.

Today mouseClicked always acts on a click. It shifts the click position into the static m_nXCord and m_nYCord, runs LatLongCalculation and stores a GPSSaveList entry. When the UT is Nera and a connection is available, it calls maphandler.sendGPS. Finally it moves the pointer label. The only way to stop this is to detach the listener from the map panel. The handler already prints how many mouse listeners the panel carries, which suggests that attaching and detaching listeners is fiddly. PointingMainUI keeps one shared MapListener and hands it out through getMapListener. Other handlers read and write the same static coordinates.

I want a static switch that matches the existing static coordinate accessors. It defaults to on. While it is off, mouseClicked returns before it does anything. A static flag fits better than a per-instance one, because the coordinates are already shared by all instances. Callers such as the event handlers work through static methods and hold no instance. Removing and re-adding the listener is the alternative the code suggests, but it risks stacking duplicate listeners on the panel.

The check goes first in mouseClicked, ahead of the coordinate assignment. An ignored click then leaves m_nXCord and m_nYCord untouched, so IPOINTEventHandler and CREGEventHandler still read the last accepted position. setXCoord and setYCoord keep working while clicks are disabled, so code that positions the pointer from GPS data is unaffected. Since the default is true, nothing changes until some caller turns the switch off.

With clicks enabled, a click at (100, 50) behaves exactly as now. It stores (93, 42), places the label at (99, 48), saves the entry and sends GPS to a connected Nera UT. After setClickEnabled(false), the same click stores nothing, leaves the coordinates at their previous values, calculates, saves and sends nothing, and leaves the pointer where it was. A test should pin down both cases and confirm that setClickEnabled(true) restores the first behaviour.

@@ -66,6 +66,9 @@
 	 * this mehtod will be call if when user click on any location
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// clicks are ignored while pointing by click is disabled
+		if (!m_bClickEnabled)
+			return;
 		// The event source must be a JPanel, otherwise the cast fails.
 		JPanel panel = (JPanel) e.getSource();
 		EventListener[] evtListener = panel
@@ -147,6 +150,30 @@
 	}
 
 	/**
+	 * When false, clicks on the map are ignored: the pointer stays where it is
+	 * and no GPS data is calculated, saved or sent.
+	 */
+	private static boolean m_bClickEnabled = true;
+
+	/**
+	 * this method will enable or disable pointing by mouse click
+	 * 
+	 * @param enabled
+	 */
+	public static void setClickEnabled(boolean enabled) {
+		m_bClickEnabled = enabled;
+	}
+
+	/**
+	 * this method will return true if map clicks are handled
+	 * @return
+	 */
+	public static boolean isClickEnabled()
+	{
+		return m_bClickEnabled;
+	}
+
+	/**
 	 * this method will set X-Coord
 	 * 
 	 * @param val
